The screen helper only reports the default display's usable metrics, and its own comment admits these may leave out the system bars and are not the full physical screen. Code that lays out full-screen or immersive content, or needs to offset views below the status bar or above the navigation bar, has no way to get those sizes from the helper. It should also report the complete physical screen size, the status bar height and the navigation bar height, all in pixels. Existing callers of the usable-size method must keep getting exactly what they get now.

Today `getScreenSize()` looks up the `WindowManager` from `AppHolder.context`, fills a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(...)` and returns it. The comment above that call already says this may leave out system bars and is not guaranteed to be the full physical screen. So the class knows about its own gap but offers nothing to close it. A caller who needs the whole screen, or the size of the bars that make up the difference, has to go back to the platform APIs directly. That defeats the point of a class whose stated job is screen dimensions.

The callers I know of use `getScreenSize()` for proportional sizing: a banner width at 0.86 of `widthPixels`, and popups capped at a third of `heightPixels`. Those are about usable space, so `getScreenSize()` must not change. The new information has to come from separate methods: `getRealScreenSize()` for the full display, and `getStatusBarHeight()` and `getNavigationBarHeight()` in pixels.

For the real size, the natural call is `Display.getRealMetrics`. It only exists from API 17, and I don't know the module's minimum SDK, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that I fall back to `getMetrics`, which means the real size equals the usable size on very old platforms. I say so in a comment instead of trying reflection on hidden methods. Both methods now need the default `Display`, so I move the `WindowManager` lookup into a private `getDefaultDisplay()` helper. `getScreenSize()` then calls `getDefaultDisplay().getMetrics(outMetrics)`, which is the same call on the same object as before, so its result is unchanged. I keep its existing comment and add a pointer to the new method.

For the bar heights, the obvious approach is computing them as the difference between real and usable heights. That works for the navigation bar in portrait, but it never yields the status bar, because `getMetrics` on the default display normally still counts the status bar as usable. In landscape, where the navigation bar usually sits at the side, it also goes wrong. So I read the platform's own `status_bar_height` and `navigation_bar_height` dimension resources through `Resources.getIdentifier(name, "dimen", "android")`, and convert them with `getDimensionPixelSize`. That sits in a private `getSystemDimen(String)` helper, which returns 0 when the identifier is not found, so a missing resource can never throw.

The navigation bar needs one more check. Many devices define `navigation_bar_height` even when they use hardware keys or gesture setups where no bar takes up screen space. Returning the dimen blindly would make callers leave empty gaps. So `getNavigationBarHeight()` first compares the real and usable metrics. If both width and height match, nothing is being taken away from the app and it returns 0. Only otherwise does it return the system dimen. Comparing both axes means a side-mounted bar in landscape still counts as present. The value returned is still the platform's `navigation_bar_height` dimen, which is the bottom-bar thickness; for a side bar that is an approximation. I leave that as is rather than guess at other resource names.

To take an example input, suppose a display whose real height is 2340 px and whose usable height from `getMetrics` is 2214 px, with equal widths. Today the only answer available is 2214 from `getScreenSize()`. After the change, `getScreenSize()` still gives 2214 and `getRealScreenSize().heightPixels` gives 2340. Because the heights differ, `getNavigationBarHeight()` returns the system dimen in pixels. Now take a device whose bars overlay the content, so both metrics report the same size. `getNavigationBarHeight()` returns 0 there, while `getStatusBarHeight()` still returns the resource value, since the status bar height does not depend on that comparison.

Beyond the two method bodies, the imports need `Resources`, `Build` and `Display`, and I extend the class Javadoc so the difference between usable and real size is stated once at the top. Everything still reads `AppHolder.context`, so the existing rule that it must be set before any of these calls applies unchanged. None of the conversion methods or `getTouchSlop()` are affected.

A test on an instrumented device should check that `getScreenSize()` matches a direct `getMetrics` call on the default display. On API 17 and above, `getRealScreenSize()` should match `getRealMetrics` and be at least as large on each axis as the usable size. `getStatusBarHeight()` should be positive on a normal phone image. `getNavigationBarHeight()` should be 0 whenever real and usable metrics are equal. A run below API 17 should show the real and usable sizes coinciding.

@@ -1,12 +1,17 @@
 package com.telnoto.library.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * 这个类和我们的屏幕尺寸有关
+ * <p>
+ * getScreenSize() 返回应用可用区域,getRealScreenSize() 返回包含系统栏的完整屏幕
  */
 public class DimenUtil {
 
@@ -62,13 +67,29 @@
      * @return 获取屏幕的尺寸
      */
     public static DisplayMetrics getScreenSize() {
-        WindowManager wm = (WindowManager) AppHolder
-                .context
-                .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Fills in the default display's metrics, which may leave out system bars depending on the
-        // device. It is not guaranteed to be the full physical screen.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // device. It is not guaranteed to be the full physical screen; use getRealScreenSize() for
+        // that.
+        getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * 获取屏幕的真实物理尺寸,包含状态栏和导航栏
+     *
+     * @return 完整屏幕的尺寸
+     */
+    public static DisplayMetrics getRealScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            // Older platforms have no public way to read the full size, so this falls back to the
+            // same metrics getScreenSize() returns.
+            display.getMetrics(outMetrics);
+        }
         return outMetrics;
     }
 
@@ -77,4 +98,37 @@
         // scroll, scaled for the current density.
         return ViewConfiguration.get(AppHolder.context).getScaledTouchSlop();
     }
+
+    /**
+     * 获取状态栏高度,单位 px,取不到时返回 0
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimen("status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度,单位 px。导航栏不占用屏幕空间时返回 0
+     */
+    public static int getNavigationBarHeight() {
+        DisplayMetrics real = getRealScreenSize();
+        DisplayMetrics usable = getScreenSize();
+        if (real.widthPixels == usable.widthPixels && real.heightPixels == usable.heightPixels) {
+            // The usable area already fills the screen, so no navigation bar is taking space.
+            return 0;
+        }
+        return getSystemDimen("navigation_bar_height");
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) AppHolder
+                .context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static int getSystemDimen(String name) {
+        Resources resources = AppHolder.context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
